When an instructor leaves the lecture book editing screen after changing textbooks, the screen that opened it learns nothing about what happened. It gets a cancelled activity result, whether or not anything was edited, so it has to reload everything or risk showing stale counts. When books were changed, leaving should hand back a successful result that says which days were reported as having content, which were reported as empty, and the latest content count and total. A visit without changes should still come back as cancelled. Bus events, the toast and the screen itself must stay as they are.

The way out of this screen is handleBack. It posts bus events 34 and 49, shows a long toast if controller.isLoaded() is true, and calls activity.finish(). Nothing on that path sets an activity result. Android therefore gives a launcher that waits for a result the default one: RESULT_CANCELED with no data. That is the same answer after ten edits as after a glance and a press of back.

The bus events do not fill the gap. Both are posted with a null payload on every exit, before the isLoaded() check, so a listener can tell only that the screen closed. The toast does distinguish the two cases, but it speaks to the instructor and not to the code that opened the screen.

What makes this awkward is that the presenter is told everything a launcher would want. The controller calls setChecked with a day position and whether that day has content, and updateCount with the count and the total. Both methods pass the values to a view and forget them. The information reaches this class and is gone by the time handleBack runs, so the remedy is to keep it and hand it over on the way out.

I keep the latest state per day in a TreeMap called reportedDays, keyed by position, and the last two numbers from updateCount in two int fields. On exit a new private method, publishResult, splits the map into days with content and days without, puts both lists and both numbers into an Intent, and calls activity.setResult with RESULT_OK. A map suits this better than a running list, because a day can be reported several times in one visit and only its last state is of use to the launcher.

One alternative is to put a payload on events 34 and 49. I decide against it: whoever subscribes to them gets null today, and some subscribers probably ignore or even assume that. An activity result is addressed to exactly one receiver, the screen that opened this one, and leaves the bus traffic alone. Adding a third event would need a new number agreed across the program, which is more than this need justifies.

The condition for a successful result is the existing controller.isLoaded() check. Its name suggests loading, but the branch it guards shows the string description_textbooks_have_been_changed_already, so this class already treats it as the sign that books were changed. Reusing it keeps the toast and the result in step: the instructor is told about changes exactly when the launcher is. I do not want a second notion of changed derived from setChecked, because the controller probably may also report a day merely because it was loaded.

That last point shapes how the day lists are described. They are days reported during the visit, with the state last reported, and not a strict difference from the state at the start. A launcher can apply them directly: mark the filled ones, unmark the empty ones. If a listed day already had that state, applying it again does no harm. The comments on the constants say so, and they also say that positions are the ones given to setChecked, since I pass them on without conversion.

Take a visit where the controller calls setChecked(2, true), setChecked(4, false), then setChecked(4, true), and finally updateCount(6, 12), with isLoaded() true at the end. Today the dots and the text are updated, the toast appears, and the launcher receives RESULT_CANCELED and a null Intent. With the new behaviour it receives RESULT_OK, filled days 2 and 4, an empty list of empty days, a count of 6 and a total of 12. Day 4 appears once, under its last state.

Take another visit with setChecked(7, false) followed by setChecked(2, false), again with isLoaded() true. The launcher gets no filled days and the empty days 2 and 7, in ascending order because the map is sorted. If isLoaded() is false at exit, publishResult is not called at all, and the launcher sees RESULT_CANCELED with no data, just as it does now, whatever setChecked has recorded in the meantime.

There is a case in between: isLoaded() is true but no day has been reported. The result is then RESULT_OK with two empty lists and the latest numbers. I think that is right, since the count and total are still good and the launcher knows something changed. Both lists are always present, so a reader of the result does not have to tell an absent list from an empty one.

Order matters in one place. An activity result must be set before finish(), because finish() is where the platform picks it up. Calling publishResult inside the existing branch, ahead of the toast, satisfies that, and the two events still go out first and in the same order. The numbers are stored in updateCount before the text is refreshed, so the result and the text rest on the same values.

The visible risk is a launcher that already waits for a result from this screen and acts on RESULT_OK in some general way. Until now that branch could not be reached through handleBack, so I have to check the places that start the screen before relying on it. Launchers that use a plain startActivity notice nothing. The presenter is constructed by both the regular and the portrait activity with the activity as its only argument, and that constructor keeps its shape, so both gain the result without being touched.

The names of the extras have to be public, because the receiving screen needs them to read the Intent. I put them on this class, next to the code that fills them, with a short comment each. The state lives only in the presenter, so if the activity is recreated midway the new presenter starts with an empty map and lists only what is reported after that. I accept this; saving it across recreation would be a larger step, and the controller's own idea of what changed probably starts afresh then too. The header comment describes the exit and the role of setChecked, so it has to mention the result as well.

A test should drive the presenter with a stand-in activity and controller and pin down the following: no result is set when isLoaded() is false; RESULT_OK is set before finish() when it is true; a day reported twice appears only in the list of its last state; the lists come out ascending; and the count and total equal the last pair given to updateCount. It should also confirm that events 34 and 49 are posted once each in both cases.

@@ -4,12 +4,20 @@
  * EditLectureBookPresenter2 controller that reports counts back through updateCount. Tapping a day
  * reloads the controller for that zero-based index, and setChecked lets the controller update the
  * selector's dots. The header back button and the activity back path share handleBack, so both
- * post the same events before finishing.
+ * post the same events before finishing. The states given to setChecked and the numbers given to
+ * updateCount are also kept, and when books were changed they go back to the launching screen as
+ * the activity result (see the EXTRA_ constants).
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +41,25 @@
 
 public class EditLectureBookPresenter implements LectureBookView, EditLectureBooksActivity.ActivityBackHandler {
 
+    /**
+     * Result extra, an ArrayList of Integer: the days last reported as having content during this
+     * visit, ascending. Positions are the ones given to {@link #setChecked(int, boolean)}. A day
+     * may be listed although it already had content before.
+     */
+    public static final String EXTRA_FILLED_DAYS = "lecture_book_filled_days";
+
+    /**
+     * Result extra, an ArrayList of Integer: the days last reported as having no content during
+     * this visit, in the same form as {@link #EXTRA_FILLED_DAYS}.
+     */
+    public static final String EXTRA_EMPTY_DAYS = "lecture_book_empty_days";
+
+    /** Result extra, an int: the latest count given to {@link #updateCount(int, int)}. */
+    public static final String EXTRA_CONTENT_COUNT = "lecture_book_content_count";
+
+    /** Result extra, an int: the latest total given to {@link #updateCount(int, int)}. */
+    public static final String EXTRA_TOTAL_COUNT = "lecture_book_total_count";
+
     private BaseActivity activity;
     private WeekDaySelector weekSelector;
 
@@ -41,6 +68,14 @@
     private iParameter parameter;
 
     private TextView descView;
+
+    // Day position -> whether it has content, as last reported by the controller. Sorted, so the
+    // lists in the result come out ascending.
+    private final TreeMap<Integer, Boolean> reportedDays = new TreeMap<>();
+
+    // The latest numbers given to updateCount.
+    private int contentCount;
+    private int totalCount;
 
 
     public EditLectureBookPresenter(BaseActivity activity){
@@ -83,10 +118,12 @@
     @Override
     public void handleBack() {
         // Posts bus events 34 and 49 on every exit. When the controller reports isLoaded(), a long
-        // toast is shown before finishing.
+        // toast is shown before finishing, and the launching screen gets RESULT_OK with the
+        // details. Otherwise the result stays at the platform default, RESULT_CANCELED.
         AppBootstrap.appRuntime.eventBus.post(34, null);
         AppBootstrap.appRuntime.eventBus.post(49, null);
         if(controller.isLoaded()){
+            publishResult();
             ToastUtils.showLongResToast(activity, R.string.description_textbooks_have_been_changed_already);
         }
         activity.finish();
@@ -134,17 +171,45 @@
     }
 
 
+    /**
+     * Sets the activity result from what the controller reported during this visit. Must run
+     * before finish(), which is when the platform picks the result up. Both day lists are always
+     * present, even when empty.
+     */
+    private void publishResult(){
+        ArrayList<Integer> filledDays = new ArrayList<>();
+        ArrayList<Integer> emptyDays = new ArrayList<>();
+        for(Map.Entry<Integer, Boolean> day : reportedDays.entrySet()){
+            if(day.getValue()){
+                filledDays.add(day.getKey());
+            }else{
+                emptyDays.add(day.getKey());
+            }
+        }
+
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_FILLED_DAYS, filledDays);
+        result.putIntegerArrayListExtra(EXTRA_EMPTY_DAYS, emptyDays);
+        result.putExtra(EXTRA_CONTENT_COUNT, contentCount);
+        result.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
     private <T extends View> T findView(@IdRes int resourceId){
         return activity.findView2(resourceId);
     }
 
     @Override
     public void setChecked(int position, boolean hasContent) {
+        // A later report for the same day replaces the earlier one.
+        reportedDays.put(position, hasContent);
         weekSelector.setDayChecked(position, hasContent);
     }
 
     @Override
     public void updateCount(int count, int total) {
+        contentCount = count;
+        totalCount = total;
         PaperDialog.showLectureBookResult(descView, count, total);
     }
 }
